When the server sends a message whose request key matches none of the known routes, the listener drops it silently. The only trace is the generic "response=" log line. The app has no way to notice new or unexpected request keys, or to react to them, without another branch being added to the routing chain.

The app should be able to register an optional receiver for such unrouted messages. It would get the session id, the request key and the whole message. With nothing registered, behaviour stays exactly as today. Keys that are deliberately ignored should stay ignored.

Today onNewMessage reads the request key from the message summary and logs the whole serialized message. It then walks a long if/else-if chain of string comparisons. Each non-empty branch either forwards the body to coreEventHandler.onEvent under some BBCoreController event id or hands the whole Message to a MessageParser method. The chain has no final else. A key that matches nothing falls off the end and the method returns. The file header says so outright: keys that match no branch are dropped without effect.

That is the gap. The request key space is clearly growing: there are 001 to 005 groups, a 009 group, and 003 keys running past 003-012 up to 003-015. A server that starts sending, say, "003-016" or "006-001" before the client knows about it produces nothing the app can act on. The only evidence is the generic "response=" log line, and it fires for every message alike. Nothing in the program can be told "this one was not routed".

Take a concrete input. A message arrives on session "s1" whose summary carries request key "003-011". Under the present lines every equals test fails, including the 003 keys on either side of it. The message is logged once and discarded. Under the new lines the same chain runs unchanged, then lands in a new trailing else. If a handler has been registered, it receives "s1", "003-011" and the message itself. If none has, the else does nothing and the result is the same as today.

There are two keys the chain names only to do nothing with: "004-002" and "005-003" have empty branches. I read those as deliberate "known, nothing to do" routes, not as gaps. With the fallback sitting in a final else, they keep being swallowed, because their branch matches first. I want that to be explicit, so I put a short comment inside each empty branch. The comment says the key is consumed on purpose and does not reach the unrouted handler. Otherwise the next reader may "fix" them by deleting the branch, which would start sending them to the fallback.

The duplicated "001-008" test is a similar trap for the fallback. The first branch posts EVENT_100. The second, identical test can never match, so EVENT_28 is never posted from there. This task does not change that. I only note that a 001-008 message always takes the first branch and never reaches the new else, so the fallback does not alter what that key does.

The code suggests a few other ways to surface unrouted messages. I could post them through coreEventHandler.onEvent under a catch-all event id. That needs a new constant in BBCoreController, which lives elsewhere. SessionCallback also receives only the body, so the request key, the one fact that matters here, would be lost unless it were smuggled into the JSON. I could call BBCoreController.getInstance().broadcast the way onSuspend does, but that needs a new event id too. I could add a method to MessageParser, but that widens an interface other code probably implements. A small callback interface nested in this class needs nothing from any other file. It can carry exactly the three values the listener has in hand, and it keeps the feature opt-in.

So the class gains a nested public interface with one method that takes the session id, the request key and the whole Message. I pass the key separately even though it could be read back from the summary. The caller should not have to repeat message.getSumy().getRequestKey(), and it makes the "possibly null" case visible in the signature's documentation. A null key is a real possibility: "001-001".equals(null) and all the other tests are false. Such a message falls straight through to the else and the handler sees null for the key. A null summary would still throw at the first line of onNewMessage, as it does today. This change does not touch that.

For wiring, SessionEngine builds the listener with the two-argument constructor, passing its callback and parser. That constructor must keep working unchanged. I add a three-argument overload that delegates to it with this(...) and then stores the handler. There is also a setter with a matching getter, so the handler can be set after SessionEngine has created the listener, or cleared again with null. The no-argument constructor keeps leaving both collaborators null. Its comment needs one more clause: on such an instance, unrouted keys go to the handler if one is set rather than throwing. Only routed keys dereference coreEventHandler or sessionHandler, and the new else touches neither.

Threading matters a little. onNewMessage runs on whatever thread the communication layer delivers on. The setter will plausibly be called from the UI thread or from setup code. I make the field volatile and read it once into a local in the else branch. A concurrent set to null between the null check and the call then cannot cause a NullPointerException, and a newly set handler becomes visible to the delivering thread without further locking. The handler is invoked synchronously on the delivering thread, the same as coreEventHandler.onEvent is in the branches that call it. I document that, so an implementer knows not to touch views directly from it.

I do not wrap the call in try/catch. No other branch of onNewMessage guards its collaborator calls. An exception from onEvent or from a parse method already propagates to the communication layer, and the new handler gets the same treatment. Silently swallowing its failures would be inconsistent with the rest of the method and would hide bugs in the handler.

No existing result, event id, log text or ordering changes. The "response=" log line still comes first for every message. Every routed key still posts the same event or calls the same parser method. The empty branches still do nothing. With no handler registered, the new else is a null check on a field and nothing more. Nothing about the wire protocol or the request keys themselves is touched. The header comment's last sentence is the only existing text that becomes false, so I rewrite it to describe the handler, the unchanged default and the two deliberately empty keys.

A test should pin down the following with mocked SessionCallback and MessageParser. An unknown key such as "003-011" invokes the handler exactly once with the given session id, that key and the same Message instance, and touches neither collaborator. The same message with no handler set throws nothing and calls nothing. "004-002" and "005-003" never reach the handler. A routed key such as "001-002" still posts EVENT_22 and does not reach the handler. A summary with a null request key delivers null as the key. An instance from the no-argument constructor with a handler set handles an unknown key without a NullPointerException. Clearing the handler with null through the setter restores the silent drop.

@@ -4,7 +4,9 @@
  * routes. Either it forwards the JSON body to SessionCallback.onEvent under a BBCoreController
  * event id, or it hands the whole message to one of the MessageParser parse methods. Connection
  * success and failure are only logged, while onSuspend broadcasts EVENT_87_SESSION_INTERRUPTED
- * straight to the controller's listeners. Keys that match no branch are dropped without effect.
+ * straight to the controller's listeners. Keys that match no branch are passed, with the session id
+ * and the key, to an optional UnroutedMessageHandler; without one they are dropped without effect.
+ * Keys 004-002 and 005-003 have empty branches and are swallowed either way.
  */
 package com.bridetra.bb.core;
 
@@ -28,8 +30,15 @@
 	private MessageParser sessionHandler;
 
 	/**
+	 * Optional receiver for messages whose request key matches no route. Null by default, in which
+	 * case such messages are dropped.
+	 */
+	private volatile UnroutedMessageHandler unroutedHandler;
+
+	/**
 	 * Leaves both collaborators null, so such an instance can handle the connection callbacks and
-	 * onSuspend but throws NullPointerException on any routed request key.
+	 * onSuspend but throws NullPointerException on any routed request key. Unrouted keys still go to
+	 * the unrouted handler if one is set.
 	 */
 	public SessionPackageListener() {
 	}
@@ -39,6 +48,24 @@
 		super();
 		this.coreEventHandler = coreEventHandler;
 		this.sessionHandler = sessionHandler;
+	}
+
+	public SessionPackageListener(SessionCallback coreEventHandler,
+			MessageParser sessionHandler, UnroutedMessageHandler unroutedHandler) {
+		this(coreEventHandler, sessionHandler);
+		this.unroutedHandler = unroutedHandler;
+	}
+
+	/**
+	 * Sets the receiver for messages whose request key matches no route, or clears it with null.
+	 * The receiver is called synchronously on the thread that delivers the message.
+	 */
+	public void setUnroutedMessageHandler(UnroutedMessageHandler unroutedHandler) {
+		this.unroutedHandler = unroutedHandler;
+	}
+
+	public UnroutedMessageHandler getUnroutedMessageHandler() {
+		return unroutedHandler;
 	}
 
 	@Override
@@ -178,6 +205,7 @@
 					body);
 
 		} else if ("004-002".equals(requestKey)) {
+			// Consumed on purpose; never reaches the unrouted handler.
 		} else if ("003-005".equals(requestKey)) {
 			JSONObject body = message.getBody();
 			coreEventHandler.onEvent(
@@ -193,6 +221,7 @@
 			coreEventHandler.onEvent(
 					(BBCoreController.EVENT_203), body);
 		}else if ("005-003".equals(requestKey)) {
+			// Consumed on purpose; never reaches the unrouted handler.
 			
 		}else if ("005-004".equals(requestKey)) {
 			JSONObject body = message.getBody();
@@ -214,6 +243,13 @@
 		} else if ("003-015".equals(requestKey)) {
 			JSONObject body = message.getBody();
 			coreEventHandler.onEvent(BBCoreController.EVENT_212, body);
+		} else {
+			// No route for this key (null included): hand the message to the unrouted handler if one
+			// is set, otherwise drop it.
+			UnroutedMessageHandler handler = unroutedHandler;
+			if (handler != null) {
+				handler.onUnroutedMessage(sessionid, requestKey, message);
+			}
 		}
 
 	}
@@ -226,4 +262,18 @@
 		BBCoreController.getInstance().broadcast(BBCoreController.EVENT_87_SESSION_INTERRUPTED,
 				false);
 	}
+
+	/**
+	 * Receives messages that onNewMessage has no route for, so that new or unexpected request keys
+	 * can be observed or handled without changing the routing chain.
+	 */
+	public interface UnroutedMessageHandler {
+
+		/**
+		 * @param sessionid the session the message arrived on
+		 * @param requestKey the request key read from the message summary, possibly null
+		 * @param message the whole message, summary included
+		 */
+		void onUnroutedMessage(String sessionid, String requestKey, Message message);
+	}
 }
